Tapping a track in the audio playlist redraws every row, although only the previously playing row and the tapped one look different afterwards. Each redrawn row also loads the playing animation, even where the icon is hidden. Tapping a track should refresh only the rows whose checked state changes, without a fade, and only the playing row should load the animation. A tap that lands while the list is reloading, when the row has no valid position, should be ignored; today it unchecks every track and reports -1 through onClick. Other valid taps must keep reporting their position as now.

The click listener in AudioAdapter treats moving the check as a change to the whole list. It rewrites isChecked on every ResourceListBean, calls onClick, and then calls notifyDataSetChanged(). The comment there justifies the full refresh by saying that the previously checked row must also lose its bold text and animation. That is a reason to refresh two rows, not all of them.

The cost is worse than it looks because of what each bind does. convert() calls ContextCompat.getDrawable for icon_playing_anim and sets the result as the background of img_playing before it branches on item.isChecked. An unchecked row then hides that view with View.GONE and calls stop() on a drawable that was never started. So one tap makes every row on screen load an animation, and all but one of those animations are never seen.

Take a playlist of 20 tracks where position 2 is checked and the user taps position 5. At present all 20 beans are assigned, onClick receives 5, and every row on screen is bound again, each with its own icon_playing_anim. With the new code, moveCheckTo(5) still walks the 20 beans, but it writes only to those whose value differs and returns [2, 5]. onClick still receives 5, and only those two positions are notified. Of the two binds, only the one for position 5 loads the animation.

I collect the changed positions while walking the data instead of keeping a "current position" field in the adapter. The checked state already lives in the beans, and whoever fills the list can set it, so a second copy in the adapter could disagree with it. Walking the list also copes with odd starting states. If nothing is checked, tapping 5 returns [5]; if two beans arrive checked, both of them are cleared and redrawn along with the tapped row. The walk is a cheap pass over booleans; the binding was the expensive part.

A plain notifyItemChanged(position) would bring a visible side effect, because RecyclerView's default item animator cross-fades a changed row between two holders. The full refresh does not do that, so the playlist would start to flicker on each tap. Passing a non-null payload lets the default animator reuse the same holder, and the default payload handling in RecyclerView.Adapter falls back to the normal full bind. That means convert() runs as usual for the two rows and I need no separate partial-bind path. BaseAdapter probably leaves that default in place, which is worth confirming.

Loading the drawable only in the checked branch raises one question about recycling. A view that last showed the playing row can come back for an unchecked one, and its background is then still the running AnimationDrawable. Today the bind replaces that background, so the new code has to deal with it explicitly. The unchecked branch therefore stops whatever AnimationDrawable the view holds. The safe cast covers a view that has never shown the playing row and has no such background. The view is set to GONE in that branch, so leaving the stopped drawable on it has no visible effect.

The position check belongs to the same work, because the position now decides which rows are redrawn. After notifyDataSetChanged() and before the next layout, adapterPosition is -1. If an unchecked row is tapped in that window, index == holder.adapterPosition is false for every index, so all beans become unchecked and onClick gets -1. The new code reads the position once and requires it to be in data.indices, so such a tap does nothing. Reading it once also guarantees that the beans and the callback see the same value.

The order inside the listener stays as it is: the beans are updated, then onClick fires, then the rows are refreshed. AudioListDialog builds the adapter with a trailing lambda, and since the constructor does not change, that keeps working. One dependency does shift. If some other code changes isChecked or the list contents without notifying the adapter, the next tap no longer repairs the stale rows by accident. I still have to check that the dialog notifies the adapter whenever it changes the data itself.

A test should start with position 2 checked, tap 5, and assert that only bean 5 is checked, that onClick received 5 once, and that an adapter data observer saw item changes for 2 and 5 and no full change. A second case should tap the checked row and expect neither a callback nor a notification. A third should tap an unchecked row whose holder reports -1 and expect the check to stay where it was. Binding an unchecked item to a view that previously showed the playing row should leave its animation stopped.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResourceListBean to a playlist row, where the checked item is the one playing: it
  * gets bold text and an animated icon in place of its number. A click on an unchecked row moves
- * the check to that row alone, reports the position through onClick, and redraws the whole list.
+ * the check to that row alone, reports the position through onClick, and redraws only the rows
+ * whose check changed.
  */
 package britetec.com.xinghuo_daying.ui.video
 
@@ -32,20 +33,20 @@
             holder.setText(britetec.com.xinghuo_daying.R.id.tv_audio_sort,(holder.adapterPosition + 1).toString())
         }
         val img = holder.getView<ImageView>(britetec.com.xinghuo_daying.R.id.img_playing)
-        // The animation is fetched and set as the icon background on each bind, then started only
-        // for the checked row and stopped otherwise, so recycled views don't keep animating.
-        val animationDrawable = ContextCompat.getDrawable(img.context, britetec.com.xinghuo_daying.R.drawable.icon_playing_anim) as AnimationDrawable
-        img.backgroundDrawable = animationDrawable
+        // Only the checked row shows the icon, so the animation is loaded there and not on each bind.
         if (item.isChecked){
             (holder.getView(R.id.tv_name) as TextView).typeface = Typeface.DEFAULT_BOLD
             holder.setVisible(britetec.com.xinghuo_daying.R.id.img_playing, View.VISIBLE)
             holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_audio_sort, View.GONE)
+            val animationDrawable = ContextCompat.getDrawable(img.context, britetec.com.xinghuo_daying.R.drawable.icon_playing_anim) as AnimationDrawable
+            img.backgroundDrawable = animationDrawable
             animationDrawable.start()
         } else{
             (holder.getView(R.id.tv_name) as TextView).typeface = Typeface.DEFAULT
             holder.setVisible(britetec.com.xinghuo_daying.R.id.img_playing, View.GONE)
             holder.setVisible(britetec.com.xinghuo_daying.R.id.tv_audio_sort, View.VISIBLE)
-            animationDrawable.stop()
+            // A recycled view may still hold the running animation of the row it showed before.
+            (img.background as? AnimationDrawable)?.stop()
         }
         // The divider is hidden on the first row only.
         if (holder.adapterPosition == 0){
@@ -54,18 +55,33 @@
             holder.setVisible(com.ads.demo.R.id.line, View.VISIBLE)
         }
         holder.itemView.setOnClickListener {
+            // The position is -1 while the list is being reloaded. Moving the check then would
+            // clear it from every row, so such a click is ignored.
+            val position = holder.adapterPosition
             // Clicking the row that is already checked does nothing, so onClick never fires again
             // for the current item.
-            if (!item.isChecked) {
-                data.forEachIndexed { index, resourceListBean ->
-                    resourceListBean.isChecked = index == holder.adapterPosition
-                }
-                onClick.invoke(holder.adapterPosition)
-                // A full refresh is needed because the previously checked row must also lose its
-                // bold text and animation.
-                notifyDataSetChanged()
+            if (position in data.indices && !item.isChecked) {
+                val changedPositions = moveCheckTo(position)
+                onClick.invoke(position)
+                // The payload makes RecyclerView rebind each row in place instead of cross-fading
+                // it with a second view.
+                changedPositions.forEach { changed -> notifyItemChanged(changed, "isChecked") }
             }
         }
+    }
+
+    // Leaves only the item at the given position checked. Returns the positions whose check changed:
+    // the new row and any row that was checked before, on screen or not.
+    private fun moveCheckTo(position: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        data.forEachIndexed { index, resourceListBean ->
+            val checked = index == position
+            if (resourceListBean.isChecked != checked) {
+                resourceListBean.isChecked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
